The intent-based navigation connections take any ContextWrapper, but they always start the navigation app with the intent exactly as the subclass built it. When the context is a service or the application rather than an activity, Android refuses that start unless the intent asks for a new task. The resulting runtime exception is not the ActivityNotFoundException that is caught, so it escapes routeTo and show even though errors are supposed to reach the publisher. Non-activity contexts should launch the navigation app in its own task by default, and callers should be able to choose that behaviour explicitly.

Today every launch goes through checkIntentAndStartActivity. It takes the intent from getIntent or getShowIntent, reports a null intent as NavigationWrapperNotInstalled, and otherwise hands the intent straight to context.startActivity. It catches only ActivityNotFoundException, which it turns into NavigationNotInstalled. The context field is typed ContextWrapper, so the class accepts an Activity, a Service or the Application, and nothing in the launch path looks at which one it got.

That matters because starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. There is no task to put the new activity into otherwise. On most Android versions the platform throws an AndroidRuntimeException when the flag is missing. That exception is not an ActivityNotFoundException, so it passes the catch and leaves routeTo or show as an unchecked exception. That contradicts the comment on navigationInfoPublisher, which says no error is thrown to the caller. A spedition app that starts navigation from a background service, for example when a new tour arrives, runs straight into this.

The cause belongs in this class, not in the subclasses. The Google, MapTrip and Navigon connections extend it and each builds its own intents. Fixing it there would mean three copies of the same flag handling, and any future subclass would have to remember it. The base class owns the context and is the only place that calls startActivity, so it is the right place to decide how the launch happens.

I want an automatic default plus an explicit option. The default is to start in a new task exactly when the context is not an Activity, which I can test with instanceof Activity since Activity is itself a ContextWrapper. The existing two-argument constructor, which the subclasses probably call through super, delegates to a new three-argument constructor with that computed value. A subclass or caller that wants a fixed choice uses the new constructor. Because the subclasses keep their two-argument constructors, code that only holds a connection also needs a way to change the choice afterwards, so I add isStartInNewTask and setStartInNewTask. The setter affects only later calls to routeTo and show. The field stays non-final for the setter and is read once per launch.

I considered always adding the flag. That would change behaviour for Activity contexts, where a navigation app started today joins the caller's task and comes back with the back button. I considered catching the runtime exception and reporting an error instead. That only turns a crash into a failed launch, when the launch can succeed. Adding the flag only where it is needed, and letting the caller override it, fixes the failure without touching the case that works.

I will not mutate the intent the subclass returns. A subclass may build its intents freshly each time, but one might cache them, and adding a flag to a cached intent would leak the choice into later launches even after setStartInNewTask(false). So a small private prepareIntent copies the intent with the Intent copy constructor and adds the flag to the copy. When the option is off it returns the original object unchanged, so that path passes exactly what it passes today. Adding the flag to an intent that already carries it does nothing, so subclasses that set it themselves are unaffected.

Two examples. With an Application context, show() today passes the subclass's show intent without FLAG_ACTIVITY_NEW_TASK to startActivity, and the AndroidRuntimeException propagates out of show. With the change, the default is true because the Application is not an Activity. startActivity receives a copy carrying FLAG_ACTIVITY_NEW_TASK, and the navigation app opens in its own task. With an Activity context, routeTo(destination) today passes getIntent(destination) unchanged. With the change the default is false and prepareIntent returns the same object, so the call is identical to today.

Some edge cases stay as they are. A null intent still reports NavigationWrapperNotInstalled before any flag logic runs, because prepareIntent is only reached inside the non-null branch. A missing app still raises ActivityNotFoundException, which is still mapped to NavigationNotInstalled. File-based destinations still report FileBasedNavigationNotPossible without touching the context. If a caller explicitly sets the option to false on a non-Activity context, the old runtime exception comes back. That is the caller's explicit choice, so I leave it uncaught rather than widening the catch. A null context yields true by default but fails in startActivity as before.

Beyond the constructors, the helper and the new accessors, two comments become stale and need updating. The file header says the helper starts the activity with the intent, and the comment inside checkIntentAndStartActivity describes what happens to the intent. Both should mention the new-task launch. No interface method changes, and the subclasses compile unchanged against the old constructor.

A test should pin down four things. With a mock ContextWrapper that is not an Activity, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK and is not the instance getShowIntent returned. With an Activity context, the very same instance arrives without the flag. After setStartInNewTask(false) on a non-Activity context, no flag is added. The subclass's original intent never gains the flag.

@@ -2,11 +2,14 @@
  * Starts external navigation apps through Android intents. Subclasses supply the intents through
  * getIntent for coordinate or address destinations and getShowIntent for opening the app. routeTo
  * and show pass the intent to one helper, which starts the activity and turns failures into
- * NavigationError notifications on the publisher. File-based destinations are always reported as
- * not possible, and the connection lifecycle, version and log-file hooks do nothing.
+ * NavigationError notifications on the publisher. The activity is launched in a new task when the
+ * context is not an Activity, or whenever this is requested explicitly. File-based destinations
+ * are always reported as not possible, and the connection lifecycle, version and log-file hooks
+ * do nothing.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.intent;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,10 +28,39 @@
 	 */
 	private final INavigationInfoPublisher navigationInfoPublisher;
 	private final ContextWrapper context;
+	/**
+	 * Whether started navigation apps get Intent.FLAG_ACTIVITY_NEW_TASK. Required whenever the
+	 * context is not an Activity, because Android refuses to start an activity from such a context
+	 * without it.
+	 */
+	private boolean startInNewTask;
 
+	/**
+	 * Starts navigation apps in a new task exactly when the given context is not an Activity.
+	 */
 	public AbstractIntentBasedNavigationConnection(ContextWrapper context,INavigationInfoPublisher verifyInterface) {
+		this(context, verifyInterface, !(context instanceof Activity));
+	}
+
+	/**
+	 * @param startInNewTask true to launch the navigation app in its own task, regardless of the
+	 *                       kind of context
+	 */
+	public AbstractIntentBasedNavigationConnection(ContextWrapper context,INavigationInfoPublisher verifyInterface, boolean startInNewTask) {
 		this.context = context;
 		this.navigationInfoPublisher = verifyInterface;
+		this.startInNewTask = startInNewTask;
+	}
+
+	public boolean isStartInNewTask() {
+		return startInNewTask;
+	}
+
+	/**
+	 * Changes how later calls to routeTo and show launch the navigation app.
+	 */
+	public void setStartInNewTask(boolean startInNewTask) {
+		this.startInNewTask = startInNewTask;
 	}
 
 	@Override
@@ -55,10 +87,11 @@
 	private void checkIntentAndStartActivity(Intent intent){
 		// A null intent means the subclass cannot build one for this request and is reported as
 		// NavigationWrapperNotInstalled; ActivityNotFoundException, thrown when no installed app
-		// accepts the intent, becomes NavigationNotInstalled.
+		// accepts the intent, becomes NavigationNotInstalled. The intent is started in a new task
+		// if startInNewTask is set.
 		if (intent != null) {
 			try {
-				context.startActivity(intent);
+				context.startActivity(prepareIntent(intent));
 			} catch (ActivityNotFoundException e) {
 				navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotInstalled);
 				LogEx.e("Exception: ", e);
@@ -66,6 +99,19 @@
 		} else {
 			navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationWrapperNotInstalled);
 		}
+	}
+
+	/**
+	 * Returns the intent to start. The subclass's intent itself is never modified, so a cached
+	 * intent does not keep the flag once the option is switched off.
+	 */
+	private Intent prepareIntent(Intent intent) {
+		if (!startInNewTask) {
+			return intent;
+		}
+		Intent launchIntent = new Intent(intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 
 	@Override
